While a commit to the subscription tracking server is in flight, the tracker drops every play push it receives. The player keeps reporting during that time, so each commit loses the play time of everything watched while the request was pending. On a slow network that can be many pushes per commit. Play events that arrive during a commit should be kept and counted, then joined to the buffer once the commit finishes, whether it succeeds or fails. They should also count towards the next commit interval. Events received while the tracker is offline can still be ignored.

Today `addPlayEvent` only does work when `state` is `RECEIVING_EVENTS`. In every other state it logs "event ignored" and returns. `commit` sets `state` to `COMMIT_IN_PROGRESS` before it builds the payload and starts the HTTP query, and the comment there says this is done so that `addPlayEvent` drops events until the query listener restores `RECEIVING_EVENTS`. So every push that arrives between the start of a query and its `onQueryFinished` is lost. The players call `addPlayEvent` on a fixed period taken from `getPlayEventIncrementMs`. The commit runs asynchronously through `HttpPostQuery.start`, so the gap is as long as the network round trip, and every push in it is play time the server never hears about.

The comment above the state check says outright that such events "are dropped, not queued". The reason is clear from the code: `collectPayload` puts the live `events` array into the payload, and the listener then calls `resetEvents` on both success and failure. If I let pushes keep merging into `events` during the commit, two things go wrong. Any event created or grown after the payload string was built would be thrown away by `resetEvents`. On the failure path, `storeEvents` would also write those newer pushes to storage next to the events that really failed, which mixes the two groups. Sending into the same buffer is therefore not an option.

I plan to keep a second buffer, `pendingEvents`, with its own played-time counter, `pendingPlayedTimeMs`. While `state` is `COMMIT_IN_PROGRESS`, pushes merge into that buffer using the same rules as the main one: one event per exact url match, `time` refreshed, `duration` grown by 5, and 5000 ms added to the counter. When the listener finishes, after the existing `storeEvents` and `resetEvents` calls, the pending buffer becomes `events` and its counter becomes `playedTimeMs`. A fresh empty pending buffer and a zero counter take their place, and only then is `state` set back to `RECEIVING_EVENTS`. Before, `playedTimeMs` was simply set to 0 at that point. That zero is still what happens when nothing arrived during the commit.

To avoid writing the merge logic twice, I move the body of the old `try` block into a private helper, `mergePlayEvent`, which takes the target buffer and the media id. It returns the updated event, or null if a `JSONException` stopped it. `findPlayEvent` then takes the buffer to search instead of always reading `events`. Both are private, so no caller is affected. `addPlayEvent` adds 5000 to the correct counter only when the helper returns an event. This matches today's behaviour, where an exception thrown before the `playedTimeMs += 5000` line meant no time was added. The "addPlayEvent()" log line moves into `addPlayEvent` with the same text for the normal path. The pending path gets its own wording so the logs show the push was held rather than buffered.

I also considered storing held pushes as a plain list of media ids and replaying them through `addPlayEvent` after the commit. That would stamp `time` with the replay moment instead of the push moment. It would also make a replay able to trigger another `shouldCommitNow` check in the middle of the listener. Merging straight into a JSON buffer keeps the real timestamp. It also keeps the pending buffer bounded by the number of distinct media played during the commit rather than by the number of pushes.

The `OFFLINE` state still drops events, as the task allows. The final `else` with the "event ignored" log stays for that case. The comment above the state check now says that commit-time events are held and offline ones dropped. The comment in `commit` about why the state is set first needs the same fix, because it currently says `addPlayEvent` drops events.

`enable` has to create the pending array next to `events`. Otherwise the first push during a commit would hit a null buffer. The counter is an `int` field and starts at 0 on its own.

On the failure paths, `storeEvents` runs before the swap, so only the events that were actually sent go to persistent storage. The held events are never written there by this commit. They become the new in-memory buffer, just like events that arrive after a commit ends today. If the next commit also fails, they are stored along with the rest through the existing `appendRestoredEvents` path. One quirk remains: a url can appear both in storage and in the new buffer, so the next payload may carry two events for the same media. That already happens today whenever restored events are appended, because `appendRestoredEvents` does not merge, so I am not adding a new kind of duplicate.

The branch without a server resets `state` synchronously inside `commit`, so no push can reach the pending buffer in between. It needs no swap, and I leave it as it is.

The order inside the listener matters. The swap must come after `resetEvents`, so that the fresh empty array from `resetEvents` is the one replaced, and before `state` returns to `RECEIVING_EVENTS` and the callbacks run. A callback that commits again from `onFinished`, for example through `commit2`, then sees the held events in `events` and sends them, and its `shouldCommitNow`-independent commit includes them.

The swap itself does not call `shouldCommitNow`. If the held pushes already fill the buffer or the interval, the next push through the normal path triggers the commit. That delays it by at most one push period and keeps a commit from starting inside the previous one's listener.

Here is an example. A commit is in progress and three pushes for "mv-open" arrive before the response. With the present lines, all three log "event ignored: COMMIT_IN_PROGRESS". After the listener runs, `events` is empty and `playedTimeMs` is 0, so 15 seconds of play are gone. With the new lines, `pendingEvents` holds one event with url "mv-open" and duration 15, and `pendingPlayedTimeMs` is 15000. After the listener, `events` contains that event and `playedTimeMs` is 15000, so the next payload reports it. With a 60000 ms interval and one media, the next commit fires after 9 more pushes instead of 12.

A second example covers failure with persistent storage enabled. Suppose buffer A is being sent and B arrives in the meantime. If the server replies with a non-"ok" status, storage ends up holding A and memory holds B. The next commit merges the stored A back in and sends both.

A test should push during an open commit, finish the query, and assert that the next payload contains the held event with its accumulated duration. It should check this after a successful response and after a failed one, and in the failed case confirm that storage holds only the original events. It should also check that `playedTimeMs` carries the held time into the interval check, and that a push while `OFFLINE` is still ignored.

@@ -66,6 +66,14 @@
      */
     private final List<CommitCallback> waitingCallbacks = new ArrayList<>();
     private int playedTimeMs;
+    /**
+     * Play events received while a commit is in progress; they join the buffer when it finishes.
+     */
+    private JSONArray pendingEvents;
+    /**
+     * Played time, in millis, of the events held in pendingEvents.
+     */
+    private int pendingPlayedTimeMs;
     private SharedPreferences prefs;
 
     /**
@@ -95,6 +103,7 @@
         instance = new CsmTracker();
         instance.tag = tag;
         instance.events = new JSONArray();
+        instance.pendingEvents = new JSONArray();
         instance.state = TrackerState.RECEIVING_EVENTS;
     }
 
@@ -197,38 +206,16 @@
      */
     public void addPlayEvent(String mediaId) {
 
-        // Events that arrive while a commit is in progress or while offline are dropped, not
-        // queued.
+        // Events that arrive while a commit is in progress are held apart and join the buffer
+        // once the commit finishes; events that arrive while offline are dropped.
         if(state == TrackerState.RECEIVING_EVENTS) {
-            try {
-                // Events are merged by exact url match, so repeated pushes for the same media grow
-                // one event instead of appending new ones.
-                JSONObject event = findPlayEvent(mediaId);
-
-                if (event == null) {
-                    // brand new event
-                    event = new JSONObject();
-                    event.put("type", "play");
-                    event.put("url", mediaId);
-                    event.put("duration", 0);
-                    events.put(event);
-                }
-
-                // update an existing or a newly created event
-                event.remove("time");
-                event.put("time", System.currentTimeMillis()); // adds current time to event
-
-                // each push event adds 5 seconds to the event's duration
-                int updatedDuration = event.getInt("duration") + 5;
-                event.remove("duration");
-                event.put("duration", updatedDuration);
-
+            JSONObject event = mergePlayEvent(events, mediaId);
+
+            if(event != null) {
                 // increase the global played time used for the commit interval check
                 playedTimeMs += 5000;
 
                 Log.i("CsmTracker", "addPlayEvent() - " + event.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // if a commit conditions are met, commit now
@@ -236,19 +223,67 @@
                 commit(commitCallback);
             }
         }
+        else if(state == TrackerState.COMMIT_IN_PROGRESS) {
+            JSONObject event = mergePlayEvent(pendingEvents, mediaId);
+
+            if(event != null) {
+                // counted towards the commit interval once the held events join the buffer
+                pendingPlayedTimeMs += 5000;
+
+                Log.i("CsmTracker", "addPlayEvent() - held until commit ends: " + event.toString());
+            }
+        }
         else {
             Log.i("CsmTracker", "addPlayEvent() - event ignored: " + state);
         }
     }
 
     /**
+     * Adds one push to the play event of the given mediaId in the given buffer.
+     * If not found, an event is created with the first play and propagated to that buffer.
+     * @return the updated event, or null if it could not be updated
+     */
+    private JSONObject mergePlayEvent(JSONArray buffer, String mediaId) {
+
+        try {
+            // Events are merged by exact url match, so repeated pushes for the same media grow
+            // one event instead of appending new ones.
+            JSONObject event = findPlayEvent(buffer, mediaId);
+
+            if (event == null) {
+                // brand new event
+                event = new JSONObject();
+                event.put("type", "play");
+                event.put("url", mediaId);
+                event.put("duration", 0);
+                buffer.put(event);
+            }
+
+            // update an existing or a newly created event
+            event.remove("time");
+            event.put("time", System.currentTimeMillis()); // adds current time to event
+
+            // each push event adds 5 seconds to the event's duration
+            int updatedDuration = event.getInt("duration") + 5;
+            event.remove("duration");
+            event.put("duration", updatedDuration);
+
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Tries to find an existing play event with the given mediaId.
      */
-    private JSONObject findPlayEvent(String mediaId) {
+    private JSONObject findPlayEvent(JSONArray buffer, String mediaId) {
 
         try {
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = (JSONObject) events.get(i);
+            for (int i = 0; i < buffer.length(); i++) {
+                JSONObject event = (JSONObject) buffer.get(i);
                 String url = (String) event.get("url");
 
                 if (url.compareTo(mediaId) == 0) {
@@ -312,7 +347,8 @@
             }
             return;
         }
-        // Set first so addPlayEvent drops events until the callback restores RECEIVING_EVENTS.
+        // Set first so addPlayEvent holds new events apart from the buffer being sent until the
+        // callback restores RECEIVING_EVENTS.
         state = TrackerState.COMMIT_IN_PROGRESS;
 
         if(server != null) {
@@ -357,8 +393,12 @@
                         resetEvents();
                     }
 
-                    // restore initial state
-                    playedTimeMs = 0;
+                    // restore initial state, carrying over the events held during the commit;
+                    // this runs after storeEvents, so held events are never stored by this commit
+                    events = pendingEvents;
+                    playedTimeMs = pendingPlayedTimeMs;
+                    pendingEvents = new JSONArray();
+                    pendingPlayedTimeMs = 0;
                     state = TrackerState.RECEIVING_EVENTS;
 
                     if(callback != null) {
